Choosing a parser for a response class can pick the general ad parser even when a narrower type was asked for, because the general types are checked ahead of some specialised ones. The eBay ad, RSS and best-of responses should always get their own parsers, so responses are not read as the wrong kind of page.

createParser returns a parser for the first listed type that isAssignableFrom accepts, so a listed type also claims every subclass of itself. That makes the order part of the logic. AdsLightweightResponse is already tested before AdsResponse, which is the safe direction. The same care is missing elsewhere: AdResponse is tested before EbayAdResponse, and AdsResponse before both AdsRssResponse and BestOfAdsResponse. Whether those narrower types extend the general ones still has to be checked in the response classes, but if any of them does, its own branch can never be reached.

Take EbayAdResponse.class, supposing it extends AdResponse. Today the first test accepts it and the result is an AdParser. With the eBay test first, the result is an EbayAdParser. AdResponse.class itself fails the eBay test, since a parent is not assignable to its child, and still gets an AdParser. Likewise, an AdsRssResponse that extends AdsResponse gets an AdsParser now and an AdsRssParser afterwards. HtmlMessageConverter passes in whatever class it is converting to, so a wrong choice here probably surfaces later as badly read content or a failed cast.

I prefer reordering to comparing classes for equality, because equality would stop unlisted subclasses from finding their parent's parser, which the present tests allow. Searching for the most specific match would also work, but it needs a table and more machinery than sixteen fixed types justify. AdsResponse stays ahead of ReplyResponse and FlagResponse, so its precedence over those two does not move; only the ad lists go in front of it. If the types turn out to be unrelated, each listed class gets the same parser as before.

The rule is easy to break when a type is added, so I want it written in the method's Javadoc and beside the two general tests. A test should pass each of the five ad and ads classes involved and pin the exact parser class returned, plus a small subclass of AdResponse that still gets an AdParser.

@@ -31,26 +31,32 @@
      * For example, if AdsLightweightResponse extended AdsResponse, a class extending it would
      * still get AdsLightweightParser, because that test comes first. A null responseClass makes
      * isAssignableFrom throw NullPointerException.
+     *
+     * Narrower types are tested before the general type they may extend: EbayAdResponse before
+     * AdResponse, and the specialised ad lists before AdsResponse. Keep to this order when adding
+     * a type, or the general test hides the narrower one.
      */
     public static Parser createParser(Class<?> responseClass) {
-        if (AdResponse.class.isAssignableFrom(responseClass)) {
+        if (EbayAdResponse.class.isAssignableFrom(responseClass)) {
+            return new EbayAdParser();
+        } else if (AdResponse.class.isAssignableFrom(responseClass)) {
+            // General ad type, so it follows the eBay one.
             return new AdParser();
-        } else if (EbayAdResponse.class.isAssignableFrom(responseClass)) {
-            return new EbayAdParser();
         } else if (EbayAdsResponse.class.isAssignableFrom(responseClass)) {
             return new EbayAdsParser();
         } else if (AdsLightweightResponse.class.isAssignableFrom(responseClass)) {
             return new AdsLightweightParser();
-        } else if (AdsResponse.class.isAssignableFrom(responseClass)) {
-            return new AdsParser();
         } else if (AdsRssResponse.class.isAssignableFrom(responseClass)) {
             return new AdsRssParser();
+        } else if (BestOfAdsResponse.class.isAssignableFrom(responseClass)) {
+            return new BestOfParser();
+        } else if (AdsResponse.class.isAssignableFrom(responseClass)) {
+            // General ad list, so it follows all the specialised ones.
+            return new AdsParser();
         } else if (ReplyResponse.class.isAssignableFrom(responseClass)) {
             return new ReplyParser();
         } else if (FlagResponse.class.isAssignableFrom(responseClass)) {
             return new FlagParser();
-        } else if (BestOfAdsResponse.class.isAssignableFrom(responseClass)) {
-            return new BestOfParser();
         } else if (ContactInfoResponse.class.isAssignableFrom(responseClass)) {
             return new ContactInfoParser();
         } else if (PostResultContainerResponse.class.isAssignableFrom(responseClass)) {
